The signed query string for a user can only be glued onto a URL that has no query and no fragment, because it always begins with "?". With a URL that already carries parameters, the result has two question marks and the last existing value swallows the uid. With a fragment, the user data lands behind the "#".

Callers should be able to hand over any such URL and get it back correctly signed. Existing parameters and the fragment must survive, and signed fields already in the URL must be replaced. The current query string and signature format must stay as they are.

toParam does two jobs at once. It computes the signature and joins the URL-encoded fields, the timestamp and the sign, and it also decides how the result attaches to a URL, because the first thing it appends to its StringBuilder is "?". That second decision only suits a URL that ends at its path. The method never sees the URL, so it cannot choose anything else.

Take a user with uid 7 and token abc and the URL "/shop?page=2". Today a caller who concatenates the URL and toParam gets "/shop?page=2?uid=7&token=abc", followed by the remaining fields, the timestamp and the sign. Only the first question mark starts a query, so a server reads page as "2?uid=7" and finds no uid at all. With "/shop#top" the concatenation gives "/shop#top?uid=7" and so on. There the whole signed part belongs to the fragment, which a browser does not send.

I want the class to do the joining, since it knows which fields it writes. A new public method, appendTo, takes the URL as a String and returns the complete signed URL. The signing code moves into a private signedQuery, which returns the joined fields without a leading separator. toParam then becomes "?" plus signedQuery, so its text keeps the same shape, and its name and its String? return type do not change. Callers that append it to a bare path today do not have to change.

A smaller option would be a separator argument on toParam. It would fix the doubled question mark, but every caller would still have to look for "?" and "#" and cut the URL in the right place. Parsing the URL with a library class is the other obvious option. I prefer plain string cuts here, because parsing and rebuilding may alter the escaping of parameters that are none of this class's business. With substringBefore and substringAfter, the parameters that stay keep their exact spelling and order.

The order of the cuts matters. appendTo has to split at the first "#" before it looks for "?", because a fragment may contain a question mark of its own. For "/app#/page?id=3" the address is "/app" and the fragment is "#/page?id=3", so the signed fields go directly after "/app" and the fragment follows untouched. If the code searched for "?" first, it would take the id inside the fragment for a query parameter.

The URL may also have been signed before, for example when a page is opened again later with the address that was used the first time. Plain appending would leave two timestamps and two signs in the query, and which one wins would depend on the server. So appendTo drops every parameter whose name equals one of the signed fields before it adds the fresh ones. For the same user, "/shop?uid=7&timestamp=1700000000&page=2#top" becomes "/shop?page=2&uid=7&token=abc", then the remaining fields with the current timestamp and a new sign, and finally "#top". The consequence is that an unrelated parameter that happens to be called token or timestamp is replaced too. I accept that, because the server could not tell the two apart anyway, and the doc comment says so.

The names to drop could live in a constant set, but that set would have to be kept in step with the append calls by hand. I would rather read them from the result of signedQuery by splitting it at "&" and taking the text before "=". This is safe because the field values go through URLEncoder.encode, which escapes both characters, so a nickname containing "&" cannot produce a false name. Empty pieces are filtered out in the same pass. "/shop?" and "/shop?page=2&" therefore do not end up with a stray "&" in front of uid.

The signature itself must not move. signStr is still built from the same timestamp, prefix and toString text, and "$this" inside signedQuery still refers to the same AdvUser object. The comment in toString says that toParam feeds the text into the signature, so it has to name signedQuery instead. The header comment should mention the new way to obtain a signed URL.

A test should pin the joining rather than the hash, because the timestamp comes from the clock. It should check that toParam still starts with "?uid=", and that "/shop?page=2" gives exactly one question mark with page=2 first. The fragment cases should end with their original fragment, including the one that contains a question mark. Passing the output of appendTo back into appendTo should leave one uid, one timestamp and one sign, with page still present.

@@ -2,7 +2,8 @@
  * Holds a user's uid, token, nickname and avatar URL and turns them into a signed query string.
  * toParam takes the current time in seconds and builds a string from that time, a fixed prefix and
  * the text of toString. It hashes that string with md5 and appends the URL-encoded fields, the
- * timestamp and the hash as sign.
+ * timestamp and the hash as sign. appendTo adds the same parameters to a URL that may already have
+ * a query or a fragment.
  */
 package com.dormerio.edifierconnect.neobuds_s.model
 
@@ -29,8 +30,8 @@
     constructor() : this(null, null, null, null)
 
     override fun toString(): String {
-        // uid is written without quotes, while the other fields are quoted. toParam feeds this
-        // text into the signature, so any change to its format changes every sign value.
+        // uid is written without quotes, while the other fields are quoted. signedQuery feeds
+        // this text into the signature, so any change to its format changes every sign value.
         return ("{"
                 + "\"uid\":" + uid
                 + ",\"token\":\"" + token + "\""
@@ -39,7 +40,39 @@
                 + "}")
     }
 
+    /** Signed query string with a leading "?", for a URL without a query or a fragment. */
     fun toParam(): String? {
+        return "?" + signedQuery()
+    }
+
+    /**
+     * Returns url with the signed fields added at the end of its query. Other parameters and the
+     * fragment are kept as they are. A parameter that has the name of a signed field is replaced,
+     * so a URL that was signed earlier can be passed in again.
+     */
+    fun appendTo(url: String): String {
+        // The fragment is cut off first, because it may contain a '?' of its own.
+        val address = url.substringBefore('#')
+        val fragment = url.substring(address.length)
+        val path = address.substringBefore('?')
+        val query = address.substringAfter('?', "")
+
+        val signed = signedQuery()
+        // The encoded values contain neither '&' nor '=', so this split gives exactly the names.
+        val signedNames = signed.split("&").map { it.substringBefore("=") }
+        val kept = dropParams(query, signedNames)
+
+        val sb = StringBuilder(path)
+        sb.append("?")
+        if (kept.isNotEmpty()) {
+            sb.append(kept).append("&")
+        }
+        sb.append(signed).append(fragment)
+        return sb.toString()
+    }
+
+    // The encoded fields, the timestamp and the sign, without a leading separator.
+    private fun signedQuery(): String {
         val keyPrefix = "SIGN_SECRET_PLACEHOLDER"
         // The value is in seconds, not milliseconds, and the same ts appears both in the signed
         // string and in the timestamp parameter.
@@ -47,7 +80,6 @@
         val signStr = "timestamp=$ts&secret=$keyPrefix$this"
         val sign = md5(signStr)
         val sb = StringBuilder()
-        sb.append("?")
         sb.append("uid=").append(URLEncoder.encode(uid))
         sb.append("&token=").append(URLEncoder.encode(token))
         sb.append("&nickname=").append(URLEncoder.encode(nickname))
@@ -55,6 +87,14 @@
         sb.append("&timestamp=").append(ts)
         sb.append("&sign=").append(sign)
         return sb.toString()
+    }
+
+    // Removes empty parts and every parameter whose name is in names. The rest keeps its order
+    // and its escaping.
+    private fun dropParams(query: String, names: List<String>): String {
+        return query.split("&")
+                .filter { it.isNotEmpty() && it.substringBefore("=") !in names }
+                .joinToString("&")
     }
 
     private fun md5(content: String): String? {
